The startup version check ends in one of several ways: a force-update or recommend-update dialog, a background-restriction notice, moving on, a notice carrying the server's msg, or a failure handed back. None of these leaves a trace, and any exception raised while handling a failure is silently dropped, even when the dialog is at fault rather than the error body. Please make the log show what the check received and which outcome it chose, with dialog errors distinguishable from unreadable bodies. Keep the error body's text out of the log. Dialogs, order and return values must stay as they are.

This callback decides what the user meets during startup, and today it decides in silence. If someone is stuck behind a dialog, or passes through when a dialog was expected, nothing in the log says which result code arrived, whether there was version data, or which branch ran. The code has enough outcomes that guessing from the screen is unreliable, especially where two different inputs lead to the same visible result.

The success side has two such ambiguities. A null `obj` skips both update checks, and so does a `VersionData` with both flags false, so a missing result looks exactly like an up-to-date app. Further down, the existing comment says that devices below API 28 always proceed, because `isBackgroundRestricted` does not exist there. A device that was checked and found unrestricted therefore looks the same as one that was never checked.

The failure side is worse, because the catch takes any `Exception` and holds only a comment about parse failure. The try block also covers showing the notice dialog. If `dialog.show(false)` throws, for instance because the activity's window is already gone, the exception is swallowed under a comment that blames parsing. The method then returns false, and nobody can learn that a perfectly good `msg` was lost.

I want `android.util.Log` with one tag for the class, since it comes with the platform and needs no setup. The project may well have a logging wrapper of its own, which still has to be checked, but the platform class is the safe choice. The tag `VersionCheckCallback` makes the whole decision readable with a single filter.

On entry to `onSuccess` I log the code and the runtime class name of `obj`, before the cast to `APIPlatformVersion.VersionData?`. The position matters: a result of the wrong type makes that cast throw, and a line written after it would never appear in the one case where the type is the answer. Once `data` is known to be non-null, I log both flags together, because force update wins when both are set and the log should show that a recommendation was also present. The null case gets a warning in an `else` on the same `if`, leaving the fall-through to the next check as it is.

For the dialogs, I write the line after `show` returns rather than before it. The message can then honestly say that the dialog was shown, and if `show` throws, the missing line is itself a clue, since the flags line is already there. On the proceeding path the opposite order is right: the line goes before `activity.proceed()`, so that it precedes whatever the next step logs. It carries `SDK_INT`, which separates the unchecked devices below API 28 from those that were checked and found unrestricted.

Take a success with code 200 and both flags true. Under the present lines the force-update dialog appears and the method returns, with no output. Under the new lines the same dialog appears and the method returns at the same point, but the log holds three entries: code 200 with the result type, `forceUpdate=true, recommendUpdate=true`, and the statement that the force-update dialog was shown. With code 200 and a null `obj`, the log instead has `result=null` and a warning that the update checks were skipped, followed by the outcome of the background check.

In `onFailure` the obvious move is to log `message` whole, or to pass the caught exception to `Log`. I avoid both for the body. It is arbitrary server text of any length, and the exceptions raised by `JSONObject` can quote the input in their own message, so logging such an exception would copy the body by another route. A small private helper reports only the length and whether the text is blank, starts with an opening brace, or starts with something else. That is enough to tell an empty reply from an HTML error page or a JSON-looking reply.

To separate the two kinds of exception I put a `JSONException` catch ahead of the general one. The first keeps the existing parse-failure comment and warns that no `msg` could be read. The second logs an error with the full stack trace, because the exception then comes from building or showing the notice rather than from the body. Narrowing to `JSONException` alone would be neater, but a dialog failure would then escape `onFailure`, where today it becomes a false return. Both catches fall through to that same `return false`.

For `{"msg":"Closed"}` with code 503, the notice is shown and the method returns true, both now and afterwards. The log gains `code=503`, a body length of 16 starting with a brace, and a line saying that the notice was shown with a `msg` of length 6. For `<html>`, the result is false both now and afterwards, and the log shows length 6, a body that does not start with a brace, and the warning that no `msg` could be read. A present but empty `msg` also returns false and gets its own warning, so it is no longer confused with an unreadable body.

One limit remains on purpose. A body that starts with a brace but yields no `msg` may be malformed JSON or valid JSON without that key, and the log does not say which of the two it is. Telling them apart would take a second parse or a split try block, and the length together with the code should usually be enough to find the reply on the server side.

`InspectionCallback` constructs this class with just the activity and passes it to the platform version request, so the constructor stays as it is and nothing there has to follow. A test should pin the return values of `onFailure` for a filled `msg`, an empty `msg`, a non-JSON body, and a dialog that throws while being shown. It should also check that only the last case logs at error level, and that no log line contains the body's text. Such tests probably need an environment in which `android.util.Log` works, as plain JVM stubs of it may throw.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import app.core.PolymorphicHolder
 import app.dispatch.ForceUpdateClickListener
@@ -21,6 +22,7 @@
 import kr.co.quasanex.youngkangapp.connection.APIClient
 import kr.co.quasanex.youngkangapp.connection.request.APIPlatformVersion
 import kr.co.quasanex.youngkangapp.scene.activity.splash.SplashActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 플랫폼 버전 조회 → 강제/권장 업데이트 또는 백그라운드 제한 안내로 분기, 해당 없으면 다음 단계 진행. */
@@ -29,11 +31,21 @@
 ) : APIClient.Result<Any?> {
 
     override fun onSuccess(code: Int, obj: Any?) {
+        // Logged before the cast, so that a result of an unexpected type is still on record.
+        Log.d(TAG, "onSuccess: code=$code, result=${obj?.javaClass?.name}")
+
         // A null result skips both update checks and goes straight to the background-restriction
         // check.
         val data = obj as APIPlatformVersion.VersionData?
 
         if (data != null) {
+            // Both flags are logged, because a set recommend flag is ignored under force update.
+            Log.i(
+                TAG,
+                "onSuccess: forceUpdate=${data.is_force_update}, " +
+                    "recommendUpdate=${data.is_recommend_update}"
+            )
+
             when {
                 // When both flags are set, force update wins, because when stops at the first true
                 // branch.
@@ -46,6 +58,7 @@
                         onDialogCallback = ForceUpdateClickListener(activity, data)
                     )
                     dialog.show(false)
+                    Log.i(TAG, "onSuccess: force-update dialog shown")
                     return
                 }
 
@@ -59,9 +72,13 @@
                         onDialogCallback = RecommendUpdateClickListener(activity, data)
                     )
                     dialog.show(false)
+                    Log.i(TAG, "onSuccess: recommend-update dialog shown")
                     return
                 }
             }
+        } else {
+            // Without this line a missing result looks the same as an up-to-date app.
+            Log.w(TAG, "onSuccess: no version data, update checks skipped")
         }
 
         // Reached only when neither update dialog was shown.
@@ -76,12 +93,17 @@
                 onDialogCallback = PolymorphicHolder(activity, 2)
             )
             dialog.show(true)
+            Log.i(TAG, "onSuccess: background-restriction notice shown")
         } else {
+            // The SDK level tells an unrestricted device from one too old to be checked.
+            Log.i(TAG, "onSuccess: no dialog needed, proceeding, sdk=${Build.VERSION.SDK_INT}")
             activity.proceed()
         }
     }
 
     override fun onFailure(code: Int, message: String): Boolean {
+        Log.w(TAG, "onFailure: code=$code, ${describeBody(message)}")
+
         try {
             // getString throws when message is not JSON or has no msg key, and the catch then
             // falls through to return false.
@@ -96,14 +118,37 @@
                     onDialogCallback = TypedDelegate(activity, 2)
                 )
                 dialog.show(false)
+                Log.i(TAG, "onFailure: server notice shown, msgLength=${errorMsg.length}")
 
                 return true
             }
+
+            Log.w(TAG, "onFailure: msg is empty, no notice shown")
+        } catch (e: JSONException) {
+            // 파싱 실패 시 일반 에러 처리로 넘어감
+            // The exception is not logged, because its text can quote the error body.
+            Log.w(TAG, "onFailure: no msg could be read from the error body")
         } catch (e: Exception) {
-            // 파싱 실패 시 일반 에러 처리로 넘어감
+            // The body was readable here, so the fault lies in building or showing the notice.
+            Log.e(TAG, "onFailure: server notice could not be shown", e)
         }
 
         // Also reached when msg is present but empty, so no dialog is shown.
         return false
     }
+
+    /** Describes the error body for the log by length and first character, without its text. */
+    private fun describeBody(message: String): String {
+        val shape = when {
+            message.isBlank() -> "blank"
+            message.trimStart().startsWith("{") -> "starts with {"
+            else -> "does not start with {"
+        }
+
+        return "bodyLength=${message.length}, bodyShape=$shape"
+    }
+
+    private companion object {
+        const val TAG = "VersionCheckCallback"
+    }
 }
